The empty and error views are always pinned to the top of the layout, just below the top padding, and centered horizontally. A state view that sets `layout_gravity` on its root gets no effect from it, so a short "nothing here" message sits at the top edge of a tall screen.

Please honour `layout_gravity` on these views, including start and end in right-to-left layouts. Code should also be able to choose one position for state views that name none. Anything unspecified must stay where it is today. Layouts that already carry a so far ignored `layout_gravity` will move, which is intended.

The position of a state view is fixed in `onLayout`. Horizontally, the code computes `childX` as half of the space left over in `parentWidth`, or 0 when the child is at least as wide as the parent, and adds `params.leftMargin`. Vertically, the top is always `params.topMargin + paddingTop`. Nothing in that calculation depends on a preference, so no caller can ask for a centered or bottom-aligned message without changing paddings or margins by hand.

The cause lies one step earlier, in the nested `LayoutParams`. It extends `ViewGroup.MarginLayoutParams`, and its constructor for an `AttributeSet` only forwards to `super(c, attrs)`. That superclass understands sizes and margins, but not gravity. A `layout_gravity` written on the root of a state layout is therefore dropped without any message, and by the time `onLayout` runs there is nothing left to read.

Gravity belongs in these layout parameters, because that is where Android developers expect it: `FrameLayout` and `LinearLayout` both keep it there. I give the class a `gravity` property that starts as `Gravity.NO_GRAVITY`, and the attribute constructor fills it from `android.R.attr.layout_gravity`. Because this is a platform attribute, I can query it with a one-element `intArrayOf` and need no new entry in the app's resources. The `TypedArray` is recycled as soon as the value has been read.

Layout parameters alone do not cover every case. A screen that uses a shared state layout cannot set a gravity on its root without affecting every other screen that uses that layout. For that reason I also add `stateViewGravity` to the layout itself. It applies when a view's own parameters are silent, and it starts as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which describes the present placement. Its setter calls `requestLayout()` only when the value really changes.

An XML attribute for this layout-wide value would be the obvious alternative. It would need a declaration in a resource file, though, and the need is met without one: a state layout can carry the platform attribute, and a screen can set the property from code. A plain boolean for vertical centering would be smaller still, but it could not express the bottom edge, and it would leave `layout_gravity` ignored, which is the more surprising half of the problem.

The two sources have to be combined for each axis separately. If a layout says only `bottom`, its horizontal bits are empty, and the author most likely expects the view to stay centered horizontally. `resolveGravity` therefore takes the horizontal part from the view when it has one and from `stateViewGravity` otherwise, and it does the same for the vertical part. If neither source names an axis, the `else` branches in `onLayout` apply, and these are today's positions.

For the horizontal part I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. The plain mask would strip the flag that distinguishes `start` from `left`, and a right-to-left layout would then put the view on the wrong side. Once the two values are merged, `Gravity.getAbsoluteGravity` with `layoutDirection` turns `start` and `end` into left or right, so the placement code only has to deal with absolute sides.

Centering horizontally deserves care, because it is the default and its result must not move. The present formula centers in the full width, padding included, and then adds the whole left margin. One could argue that it should center between the paddings and take the right margin into account, but that would shift existing screens with asymmetric padding. I keep the arithmetic: `params.leftMargin + maxOf(0, (parentWidth - childWidth) / 2)` gives the same number as the old `if` expression for every width, including a child wider than its parent.

The other placements are new, so I can define them cleanly. `minTop` is the present top, `paddingTop + params.topMargin`, while `maxTop` is the position at which the child's bottom touches the bottom margin and padding. Bottom gravity uses `maxTop`, and vertical centering uses the midpoint of the two, so it respects the padding and margins on both sides. The right edge follows the same pattern with `minLeft` and `maxLeft`.

A tall child can make `maxTop` smaller than `minTop`, for example when a view fills the padded height and also has margins. Without a limit, bottom or center gravity would then push its beginning up under the padding. Taking `maxOf(minTop, ...)` in both cases keeps the start of the content visible and gives such a view the same top as it has now. Right gravity has the same limit with `minLeft`.

As a first example, take a layout that is 1080 wide and 1920 high with no padding, and a state view that measures 400 by 300 with no margins. Today `childX` is 340 and the view is laid out at (340, 0, 740, 300), whatever its `layout_gravity` says. With the new lines and no gravity named anywhere, the result is the same rectangle. With `center`, `minTop` is 0 and `maxTop` is 1620, so the top is 810 and the rectangle becomes (340, 810, 740, 1110).

For a second example, keep these sizes, add a bottom padding of 100 and a bottom margin of 20, and let the view ask for `bottom|end`. The present lines still give (340, 0, 740, 300). The new lines give a `maxTop` of 1500, because 1920 minus 100, 20 and 300 is 1500, and a `maxLeft` of 680. The view lands at (680, 1500, 1080, 1800) in a left-to-right layout, and at a left of 0 in a right-to-left one.

Views built in code need a convenient route too, so `LayoutParams` gains a constructor with width, height and gravity, as `FrameLayout.LayoutParams` has. The existing two-argument constructor stays and leaves the gravity unset. Changing `gravity` on parameters already in use needs a `requestLayout()` from the caller, as with width or margins, and the property's comment says so. The comment above `onLayout` states the fixed placement as a fact, so it has to change as well. One visible consequence remains: a state layout whose root already carries `layout_gravity` will start to follow it. Whether the default state layout does so still has to be checked.

Tests should first pin the default: without any gravity, the rectangle equals the old formula, including with uneven horizontal padding and with a child wider than the parent. Further cases should cover `center`, `bottom` alone with the horizontal axis taken from `stateViewGravity`, and `end` in both layout directions. A view that fills the padded height and has margins should keep its present top under `bottom`. One test should inflate a root with `layout_gravity` and check `gravity` on the resulting parameters, and another should check that a view's own gravity wins over `stateViewGravity`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,22 @@
     var errorView: StateViewHolder
     var onReloadingListener: LoadingStateLayout.oooOoOoo? = null
     private var restoringState = false
+
+    /**
+     * Where the empty and error views are placed when their own [LayoutParams] name no gravity,
+     * as a combination of [android.view.Gravity] constants.
+     *
+     * The two axes are looked up separately: a view that only asks for the bottom edge still
+     * takes its horizontal position from here. By default the views are placed at the top,
+     * horizontally centered.
+     */
+    var stateViewGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val clickListener =
         View.OnClickListener { v ->
@@ -116,7 +133,35 @@
     }
 
     /**
-     * Places the empty and error views horizontally centered, below the top padding.
+     * Combines the gravity of a state view with [stateViewGravity], which fills in each axis
+     * the view leaves open.
+     *
+     * @param params the layout parameters of the empty or error view
+     * @return the gravity to use, possibly still relative to the layout direction
+     */
+    private fun resolveGravity(params: SwipeRefreshLoadingLayout.LayoutParams): Int {
+        // The relative mask keeps start and end apart from left and right
+        val ownHorizontal = params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val ownVertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal =
+            if (ownHorizontal != 0) {
+                ownHorizontal
+            } else {
+                stateViewGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            }
+        val vertical =
+            if (ownVertical != 0) {
+                ownVertical
+            } else {
+                stateViewGravity and Gravity.VERTICAL_GRAVITY_MASK
+            }
+        return horizontal or vertical
+    }
+
+    /**
+     * Places the empty and error views according to the gravity of their [LayoutParams], or to
+     * [stateViewGravity] where they name none. An axis without any gravity is horizontally
+     * centered, or placed below the top padding.
      *
      * @param changed This is a new size or position for this view
      * @param left Left position, relative to parent
@@ -137,20 +182,36 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // Be sure to respect margins
-                val childX =
-                    if (parentWidth - childWidth > 0) {
-                        (parentWidth - childWidth) / 2
-                    } else {
-                        0
-                    }
-
-                // Note +- and padding
+                val gravity =
+                    Gravity.getAbsoluteGravity(resolveGravity(params), layoutDirection)
+
+                // Be sure to respect margins and padding
+                val minLeft = paddingLeft + params.leftMargin
+                val maxLeft = parentWidth - paddingRight - params.rightMargin - childWidth
+                val minTop = paddingTop + params.topMargin
+                val maxTop = parentHeight - paddingBottom - params.bottomMargin - childHeight
+
+                val childLeft =
+                    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT -> minLeft
+                        Gravity.RIGHT -> maxOf(minLeft, maxLeft)
+                        // Centered in the full width, padding included
+                        else -> params.leftMargin + maxOf(0, (parentWidth - childWidth) / 2)
+                    }
+
+                // A view that is too tall keeps its top edge visible
+                val childTop =
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.CENTER_VERTICAL -> maxOf(minTop, (minTop + maxTop) / 2)
+                        Gravity.BOTTOM -> maxOf(minTop, maxTop)
+                        else -> minTop
+                    }
+
                 child.layout(
-                    params.leftMargin + childX,
-                    params.topMargin + paddingTop,
-                    params.leftMargin + childX + childWidth,
-                    params.topMargin + paddingTop + childHeight
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight
                 )
             }
         }
@@ -233,6 +294,14 @@
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
         /**
+         * Where the empty or error view is placed, as a combination of [android.view.Gravity]
+         * constants. An axis that is not named here follows [stateViewGravity].
+         *
+         * Call [android.view.View.requestLayout] after changing it on a view already in use.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        /**
          * Simple constructor to use when creating a view from code.
          *
          * @param width The width of the view, or one of the special constants from `LayoutParams`.
@@ -241,12 +310,30 @@
         constructor(width: Int, height: Int) : super(width, height)
 
         /**
+         * Creates a new set of layout parameters with the specified size and gravity.
+         *
+         * @param width The width of the view, or one of the special constants from `LayoutParams`.
+         * @param height The height of the view, or one of the special constants from `LayoutParams`.
+         * @param gravity The placement of the view, see [android.view.Gravity].
+         */
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
+
+        /**
          * Creates a new set of layout parameters from the given attributes.
          *
          * @param c The view context.
          * @param attrs The attribute set.
          */
-        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
+        constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs) {
+            val array = c!!.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
 
         /**
          * Creates a new set of layout parameters with the specified width and height.
